Every call to the deprecated EJB set wrapper prints two lines to standard output, and nothing can limit this. A loop that calls the same method from the same line repeats the same text on every pass, which buries both the program's own output and the less frequent notices that someone migrating still needs to see. Whoever runs the program should be able to choose, without touching code, between a notice for every call, one notice per deprecated method and calling place, or none. With nothing chosen, or an unrecognised choice, the output must stay as it is today.

The wrapper's own field comment describes the situation: every public method prints a deprecation notice and then forwards to the delegate. The notice has two parts, a line naming the deprecated method, the calling method and the place in the source, and a line naming the replacement. Both go to System.out unconditionally. No condition stands before either println, so the volume of output follows the number of calls and not the number of places that need migrating.

That is the wrong measure for someone doing the migration. Suppose the caller is demo.Report.print() and the place is line 42, where getName() is called in a loop over three beans. Today this gives six lines: the sentence ending in "called from demo.Report.print(), line 42 is deprecated." three times, each followed by the same advice. The second and third pairs say nothing new. With three hundred beans it is six hundred lines, and a single notice from some other class is easily lost among them.

I want three behaviours: every call, once per place, and none. The middle one is the real gain, because it turns the output into a list of places to fix. The last one is for people who merely run the program and cannot change the calling code. The first has to remain the default, since somebody may be reading or filtering the present output and should see no difference until they ask for one.

A system property fits the choice best. The people bothered by the output are often not the ones who own the calling code, so a setter on this class would reach only those who can already edit and rebuild. It would also be odd to grow the public interface of a class whose message is that callers should leave it. I call the property ejbset.deprecation, with the values all, once and none, and describe it in the class comment, where someone annoyed by the notices is likely to look first.

For the once mode I need a definition of a repeat. The simplest one that holds is the text of the first line itself. It already contains deprecatedMethod, callingMethod and lineInCode, which are exactly the things that make one notice differ from another for a reader. So I build that sentence into a local called notice, and a set of the sentences printed so far decides whether it is new. In the loop example the first pass adds the sentence and prints two lines, the next two passes find it in the set and print nothing, so the total is two lines and not six.

The alternative is to remember only the deprecated method, giving one notice per method for the whole run. That is even quieter, but it would report only the first caller of getName() and hide all the others, which defeats the purpose. Under the sentence key, a call to getName() at line 42 and another at line 57 of the same method are still two notices. So are getName() and getSciClass() called from the same line.

There is one limit to the key. If a class carries no line information, the place text is probably less exact, and two calls to the same deprecated method from the same calling method would then share one sentence. Once mode reports such a pair a single time. I accept that, because the two printed notices would have been identical anyway and a reader could not have told them apart.

The position of the check matters. The comment on printDeprecationMessage says it has to be called from the deprecated method, so its place in the call chain is part of how it works. I therefore keep the capturing of the stack where it is and let the new helpers only answer questions: getNoticeMode says which mode applies, and isFirstNotice says whether a sentence is new. Neither of them creates the exception, so neither adds a frame between the deprecated method and the trace.

For none, the check belongs at the very top, before the StringWriter and the Exception are made. Nothing will be printed, so there is no reason to render a whole stack trace as text and take it apart. For once, the trace is still needed on every call, because the calling place is only known after reading it. That mode saves output and not work, and I do not want to suggest otherwise.

Reading a system property brings in a risk that the method does not have at that point today: under a security manager, System.getProperty may throw SecurityException. A deprecated getter must not begin to fail because of its notice, so getNoticeMode catches that exception and falls back to the default. A missing property ends the same way, in all.

Values are trimmed and compared without regard to case, so " Once" works like once. Anything unknown, such as onec, counts as all. The other choice would be to treat an unknown value as silence, but then a typing error would hide the notices without any sign of it. With the default, the user sees that the output has not changed and can check the spelling.

I read the property on each call and do not keep it in a static field. The cost is small beside rendering a stack trace, and it lets a program switch the mode around one noisy operation. It has a consequence worth stating: sentences are remembered only while once is in force. A place already reported under all is therefore reported one more time after switching to once. That is harmless, and the class comment mentions it.

The set is static, because repeats arise across many wrapper instances and a per-instance memory would miss them. Calls may come from several threads, so isFirstNotice does its add inside a synchronized block, and the return value of add gives the answer in one step; two threads arriving at once cannot both be told they are first. The set grows with the number of distinct calling places in the program, not with the number of calls, so its size stays modest. I use the raw collection types, which compile at any language level, and the rest of these lines gives no sign that generics are wanted.

Tests should capture System.out and pin the default first: with no property set, three passes over one call line give six lines with the wording of today. With once the same loop gives two lines, and a call from a second source line adds two more. With none there is no output, while setSciClass still passes its arguments to the delegate. An unknown value should match the default. Because the memory is static, each test for once needs a calling line of its own, and every test should restore the property when it finishes.

@@ -9,22 +9,66 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Represents EJB Set. EJB Set is a set consisting
  * of entity/session/message-driven bean and its home and remote interfaces
  * and primary key classes if any.
+ * <p>
+ * The class is deprecated as a whole. A call to it prints a notice to the standard output that
+ * names the calling place and the replacement. The system property <code>ejbset.deprecation</code>
+ * selects which notices are printed:
+ * <ul>
+ * <li><code>all</code> - a notice for every call; this is the default</li>
+ * <li><code>once</code> - one notice for each deprecated method and calling place</li>
+ * <li><code>none</code> - no notices</li>
+ * </ul>
+ * The case of the value does not matter. An unknown value counts as <code>all</code>, so that a
+ * misspelled setting never hides a notice.
+ * <p>
+ * The property is read on every call, so it can be changed while the program runs. Only notices
+ * printed under <code>once</code> are remembered: a place reported under <code>all</code> is
+ * reported one more time after switching to <code>once</code>.
  *
  * @see com.cyrenia.modules.ejbbase.EjbSet
  */
 public class EJBSet implements EjbConstant
 {
   /**
-   * This is a thin wrapper: every public method prints a deprecation notice and then forwards to
-   * this delegate.
+   * This is a thin wrapper: every public method reports its deprecation, as far as the notice mode
+   * allows it, and then forwards to this delegate.
    */
   private com.cyrenia.modules.ejbbase.EjbSet myEjbSet = null;
+
+  /**
+   * Name of the system property that selects the notice mode.
+   */
+  private static final String NOTICE_PROPERTY = "ejbset.deprecation";
+
+  /**
+   * Notice mode: every call prints a notice. This is the default.
+   */
+  private static final String NOTICE_ALL = "all";
+
+  /**
+   * Notice mode: a notice is printed only if the same one has not been
+   * printed in this mode before.
+   */
+  private static final String NOTICE_ONCE = "once";
+
+  /**
+   * Notice mode: no notices are printed.
+   */
+  private static final String NOTICE_NONE = "none";
+
+  /**
+   * Notices (String) already printed in the "once" mode. The set is shared by all instances,
+   * because one calling place usually works with many of them. It is guarded by its own monitor.
+   */
+  private static final Set ourPrintedNotices = new HashSet();
   
   /**
    * Private constructor to create new EJB set
@@ -122,12 +166,19 @@
   }
   
   /**
-   * Prints deprecation message.
+   * Prints deprecation message, unless the notice mode rules it out.
    * To make it work correctly method should be called 
    * from deprecated method call.
    */
   private static void printDeprecationMessage()
   {
+    String mode = getNoticeMode();
+    // Without a notice to print there is no need to capture the stack.
+    if (NOTICE_NONE.equals(mode))
+    {
+      return;
+    }
+
     // Making stack trace.
     Writer currentStackWriter = new StringWriter();
     // The throwable is created only to capture the current stack as text; it is never thrown.
@@ -172,10 +223,18 @@
     String usedMethod =
       deprecatedMethod.substring(deprecatedMethod.lastIndexOf('.'));
     
+    // This text names the deprecated method and the calling place, so it also serves to recognize
+    // a repeated notice.
+    String notice = "Method " + deprecatedMethod +
+      " called from " + callingMethod + ", " + lineInCode +
+      " is deprecated.";
+    if (NOTICE_ONCE.equals(mode) && !isFirstNotice(notice))
+    {
+      return;
+    }
+
     // Printing out.
-    System.out.println("Method " + deprecatedMethod +
-      " called from " + callingMethod + ", " + lineInCode +
-      " is deprecated.");
+    System.out.println(notice);
     System.out.println(
       "Use com.cyrenia.modules.ejbbase.EjbSet" + usedMethod + " instead.");
   }
@@ -217,4 +276,53 @@
     printDeprecationMessage();
     myEjbSet.setSciClass(aClass, role);
   }
+
+
+  /**
+   * Returns the notice mode selected by the system property.
+   *
+   * @return String one of NOTICE_ALL, NOTICE_ONCE and NOTICE_NONE;
+   * NOTICE_ALL if the property is missing, unknown or not readable.
+   */
+  private static String getNoticeMode()
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(NOTICE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // A deprecated method must not fail because of its notice, so the default applies.
+    }
+
+    if (value != null)
+    {
+      value = value.trim();
+      if (NOTICE_ONCE.equalsIgnoreCase(value))
+      {
+        return NOTICE_ONCE;
+      }
+      if (NOTICE_NONE.equalsIgnoreCase(value))
+      {
+        return NOTICE_NONE;
+      }
+    }
+    return NOTICE_ALL;
+  }
+
+
+  /**
+   * Remembers given notice and tells whether it is new.
+   *
+   * @param notice text that names deprecated method and calling place.
+   * @return boolean true if the notice was not remembered before.
+   */
+  private static boolean isFirstNotice(String notice)
+  {
+    synchronized (ourPrintedNotices)
+    {
+      return ourPrintedNotices.add(notice);
+    }
+  }
 }
